Member rows that can be swiped to reveal the delete action keep their swiped position when the list recycles them. A row swiped open for one member can come back open for a different member, with the delete action already exposed. A row also stays open when its swipe is later turned off, for example when it turns out to be the current user's own row. Rows should close whenever they start showing someone else or stop being swipeable. Adapters also need a way to learn that a row was swiped open and to close a row themselves, so only one row stays open at a time.

Today the swipe is only switched on or off. In the constructor the swipe layout is put into LayDown mode, and applyStyles enables swiping only for the Removable style. Later, updateSwipeForMember sets the enabled flag again. It turns swipe off when the keyword passed to bindWithKeywordAndTopDivider matches memberId ignoring case, and whenever the holder is not removable. Nothing ever touches the swipe's position. clear() resets the picture, the circle background, the three texts and the status icon, but leaves the SwipeLayout alone. Its comment says recycled rows keep no earlier image, text or status, and it says nothing of the swipe.

This matters because RecyclerView hands the same holder to a new position. Suppose the user swipes open the row for member 27 and scrolls, and the holder is reused for member 31. The surface view is probably still laid out shifted, so member 31 appears with its delete layout exposed. One tap on it would then reach whatever click handler the adapter put on deleteLayout, for the wrong person. A second problem comes from setSwipeEnabled(false), which as far as I know only stops touch handling. If a row becomes the user's own row, or loses swipe for another reason, it stays stuck open and cannot be swiped shut.

I want the fix inside the holder, because the holder is what gets recycled and it already owns every other per-row reset. An adapter could close rows from onViewRecycled, but every adapter would have to remember to do it. The "only one row open at a time" behaviour does belong to the adapter, since only it knows the other holders. For that the holder just has to report an open and offer a way to close. So I add a small callback interface with one method that receives the holder. I also add a public setter for it, a public closeSwipe(boolean animate) and a public isSwipeOpen(). In the constructor I register a SimpleSwipeListener from the swipe library, overriding only onOpen, and it forwards to the callback when one is set. This needs one new import from the library the file already uses.

Where to close is the main choice. Putting it in clear() is the obvious option, but bind calls clear() on every rebind. A notifyItemChanged for a status update on the same member would then snap an open row shut under the user's finger. So bind keeps the previous memberId before overwriting it and closes the swipe only when TextUtils.equals shows the id has changed. I use TextUtils.equals rather than memberId.equals so an odd null id cannot throw before Long.parseLong gets its chance. The first bind compares against null, so a fresh holder also goes through closeSwipe. That is harmless, because closeSwipe does nothing when getOpenStatus() already reports Close, and before layout the surface sits at the padding origin.

updateSwipeForMember is the second place. In the removable branch, when isMe is true, swipe is disabled and the row is closed at once. In the non-removable branch it is disabled and closed unconditionally. I close without animation in both places because these run during binding, when sliding the row shut would be a visible flicker.

Two examples. A removable list shows member 27 swiped open, and the holder is rebound to member 31. Today previousId "27" is overwritten and the surface stays shifted. With the new lines, TextUtils.equals("31", "27") is false, so closeSwipe(false) runs, getOpenStatus() is Open, and close(false) lays the surface back over the delete layout. In the second example, bindWithKeywordAndTopDivider is called with member "27" and keyword "27" while that row is open. Today swipe is disabled but the row stays open. Now isMe is true, so the row is disabled and closed. If the same member 27 is rebound with a non-matching keyword, the ids are equal, and the row stays open and swipeable.

Edge cases. bind(null) sets memberId to an empty string, which differs from any real previous id, so an empty row is closed too. A row in the Middle state, partly dragged, is not Close, so closeSwipe closes it as well. That is why I compare against Close rather than Open. The onOpen callback fires only on a full open, which is what an adapter wants for closing the previous row. Partial drags that spring back never notify.

Callers keep working unchanged. InviteAdapter, OrganizationFragment and the search adapter call bind or setMe and get the same text, image and status as before. Their rows are not removable, so the new close in bind finds them already closed. MemberListAdapter calls bindWithKeywordAndTopDivider with myMemberId and gets the same enabled flags as today. The only difference it sees is that its own row and recycled rows are no longer left open. The listener is optional and starts as null, so nothing is notified until an adapter opts in.

Comments need mending in three places. The bind comment should say that a row bound to a different member closes its swipe. The updateSwipeForMember comment should say that a disabled row is also closed. The new public methods get short comments in the file's style. The clear() comment stays accurate, because clear() itself still resets only views.

A test should pin down several things. Rebinding a holder to a different id after opening it leaves getOpenStatus() at Close. Rebinding the same id keeps it Open. Passing the member's own id as the keyword to bindWithKeywordAndTopDivider leaves the row closed and not swipeable. Opening the row fires the registered listener exactly once with that holder. After setOnSwipeOpenListener(null), nothing fires.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.dorvitro.messenger.R;
 import com.dorvitro.messenger.constants.AvatarColors;
@@ -71,6 +72,18 @@
      * updateSwipeForMember.
      */
     public String memberId;
+    /**
+     * Told when the user swipes this row fully open, so an adapter can close the row it had open
+     * before; null when nobody listens.
+     */
+    private OnSwipeOpenListener swipeOpenListener;
+
+    /**
+     * Receives the holder whose row was swiped fully open.
+     */
+    public interface OnSwipeOpenListener {
+        void onSwipeOpen(MemberViewHolder holder);
+    }
 
     public static MemberViewHolder create(ViewGroup parent, Set<MemberViewHolderStyle> styles) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false);
@@ -95,6 +108,14 @@
 
         // LayDown keeps the delete layout fixed under the row while the row slides over it.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (swipeOpenListener != null) {
+                    swipeOpenListener.onSwipeOpen(MemberViewHolder.this);
+                }
+            }
+        });
         bottomDivider = itemView.findViewById(R.id.bottom_divider);
 
         removable = styles.contains(MemberViewHolderStyle.Removable);
@@ -161,10 +182,15 @@
 
     /**
      * Clears first, then fills each field from the member; the id must parse as a long because it
-     * picks the avatar color. A null member leaves the row empty.
+     * picks the avatar color. A null member leaves the row empty. A row now bound to a different
+     * member than before is also swiped shut, so a recycled row never shows its delete layout.
      */
     public void bind(Member member) {
+        String previousId = memberId;
         memberId = member != null ? member.getId() : "";
+        if (!TextUtils.equals(memberId, previousId)) {
+            closeSwipe(false);
+        }
         clear();
         if (member != null) {
             loadProfileImage(getProfileUri(member), Long.parseLong(member.getId()));
@@ -231,6 +257,30 @@
         showProfile.setOnClickListener(listener);
     }
 
+    /**
+     * Registers who is told when this row is swiped fully open; pass null to stop listening.
+     */
+    public void setOnSwipeOpenListener(OnSwipeOpenListener listener) {
+        swipeOpenListener = listener;
+    }
+
+    /**
+     * Whether the row is swiped fully open, showing the delete layout.
+     */
+    public boolean isSwipeOpen() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Slides the row back over the delete layout, animated or at once; a row already closed is
+     * left alone.
+     */
+    public void closeSwipe(boolean animate) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(animate);
+        }
+    }
+
     private void highlightKeyword(String keyword) {
         highlightText(nameWithNickname, keyword);
         highlightText(positionWithDepartment, keyword);
@@ -239,14 +289,19 @@
 
     /**
      * Swipe stays off for non-removable rows; for removable ones it is off only when phoneMyId
-     * equals memberId, ignoring case.
+     * equals memberId, ignoring case. A row whose swipe is turned off is also closed, so it cannot
+     * stay stuck open.
      */
     private void updateSwipeForMember(String phoneMyId) {
         if (removable) {
             boolean isMe = phoneMyId != null && memberId.equalsIgnoreCase(phoneMyId);
             swipeLayout.setSwipeEnabled(!isMe);
+            if (isMe) {
+                closeSwipe(false);
+            }
         } else {
             swipeLayout.setSwipeEnabled(false);
+            closeSwipe(false);
         }
     }
 
